WeChat login can leave the user stuck on a blank screen. When the token exchange fails, when WeChat answers with an error body such as an expired or reused code, or when the SDK returns an error code other than denial or cancel, nothing closes the activity and nothing tells the user what went wrong. An error reply even reaches the app server with an empty openid and shows "微信授权成功". Every failed step of the login chain should stop the chain, tell the user why, hide the progress indicator and close the screen.

Today `onResp` only closes the activity on `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, or after a successful login has gone through all three network calls. The comment above the switch says so plainly: any other error code falls through without finishing. For a login response with, say, `ERR_SENT_FAILED` or `ERR_UNSUPPORT`, the user is left on this activity with no toast, no dialog and nothing to close it.

The network chain has the same gap at its first two links. In `getAccessToken` the `onFailure` callback is empty, so a dropped connection leaves the activity open. The `onSuccess` path reads `access_token` and `openid` with `optString`, and the comment there admits that a reply without a token still goes on to the profile request. A `JSONException` is printed and swallowed, and the activity stays open. In `getWXUserInfo`, `onFailure` shows a toast but does not finish. `onSuccess` never looks at the body, so it shows "微信授权成功" and calls `getWXAuthInfo` even when WeChat has answered with an error object. Only `getWXAuthInfo` handles its failure, with a toast followed by `finish()`.

Take a concrete reply. The code was already used, and the token endpoint answers with HTTP 200 and `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines both `optString` calls return "", so `getWXUserInfo("", "")` runs. That request will probably also return an error body with status 200. The user then sees "微信授权成功", and `getWXAuthInfo("")` posts an empty openid to the app server. What happens next depends on how the server treats an empty openid. At best the user gets a server message. At worst the server's reply is read as a login. Under the new lines the errcode is spotted at once. The user sees "微信授权失败(40029)：invalid code", the dialog is cancelled and the activity finishes, with no further requests.

A second example is a login response with `errCode` -3. Today it hits no case, the type-5 check after the switch does not apply, and the activity simply stays. With the new `default` branch, a login-type response gives the toast "微信登录失败(-3)" and finishes.

I want one place that ends the chain on failure rather than scattering toast-plus-finish pairs through six callbacks. A private `failLogin(String)` does it. It clears the in-progress flag, cancels the loading dialog, shows the message if there is one, and calls `finish()`. It also returns early when `isFinishing()` is already true, so a late callback after the activity has closed cannot toast a second time. `getWXAuthInfo`'s `onFailure` already does exactly this sequence with "数据获取失败，请重试", so routing it through the helper keeps its visible result the same.

Recognising WeChat error bodies needs a second small helper. Both WeChat endpoints signal errors in the same shape, an `errcode` field that is non-zero plus an `errmsg`. `readWXError(JSONObject)` returns the text to show, or null when there is no error code. Using `optInt("errcode", 0)` means a normal reply without the field counts as success. That keeps the happy path unchanged.

I considered checking only for an empty `access_token` and skipping the errcode parsing. But then the user would see a generic message when WeChat has already explained what went wrong, for example a reused code. That case happens easily when `onNewIntent` redelivers the same response. The errcode check costs a few lines per callback, so I keep both. The errcode check comes first, and the empty token or openid check stays as a backstop for malformed replies.

The loading dialog currently appears only when `getWXAuthInfo` starts. During the two WeChat requests the user sees nothing, which is part of why a stalled chain looks like a frozen screen. I move `showDialog()` to the start of `getAccessToken`, so it covers the whole chain, and remove it from `getWXAuthInfo`. Showing it twice would stack a second show on an already visible dialog. `getWXAuthInfo`'s `onSuccess` still cancels it before branching, and every failure path cancels it through `failLogin`. Its comment has to change, because it no longer shows the dialog itself. I also add `onDestroy` to cancel the dialog, so an activity closed by the system mid-chain does not leak its window.

A re-entrancy problem also needs care. `onNewIntent` hands every intent to `handleIntent`, so the same `ERR_OK` login response can arrive twice while the first chain is still running. That would start a second token exchange with the same code, and the code is single-use. The second exchange would fail, and with the new failure handling it would close the activity under the first chain. A `loginInProgress` flag, set when `getAccessToken` starts and cleared by `failLogin` or by `getWXAuthInfo`'s `onSuccess`, makes a repeated response a logged no-op. An `ERR_OK` login response with a null or empty code now fails at once instead of sending `code=null` to WeChat.

The `default` branch in `onResp` finishes only for login-type responses. The type-5 block after the switch builds an `AlertDialog` on this activity for any error code. Finishing before `builder.show()` would show a dialog on a dying activity. So non-login responses with unknown codes keep today's behaviour exactly. Denial and cancel are untouched, and so is the type-5 dialog for them.

For `getWXUserInfo` I keep the `onFailure` toast text, `info.getRetDetail()`, but pass it through `failLogin` so the activity now closes. In `onSuccess` the body is still only logged and checked. The login still goes on with the openid alone, and the success toast now appears only after the body proved free of an errcode. A body that is not JSON counts as a failure, which matches how I treat the token reply.

For logging I prefix the failure detail with a literal string. `Log.e` rejects a null message, and `getRetDetail()` on a failure might be null. The existing `getWXAuthInfo` log line is kept as it stands to avoid touching unrelated output.

Callbacks from this HTTP library already touch the dialog and the activity directly. So they probably run on the main thread, and `failLogin` needs no thread hop. That is worth checking once against the library's callback dispatch, but the new code assumes nothing the old code did not.

A test should pin down the following. `deliver(ERR_USER_CANCEL, null)` still finishes with the same toast, and the existing account test depends on it. A login response with an unknown error code finishes. An `ERR_OK` login with a null code finishes without any request being made. A type-5 response with an unknown code does not finish. A second `ERR_OK` while the first is in flight does not start another token request. With a stubbed HTTP layer, the errcode 40029 reply above should end the chain with the errcode message and never reach the app server.

@@ -60,6 +60,11 @@
 	private UserBean otherLoginBean;
 	private LoadingDialog loadingDialog;
 	private Intent intent;
+	/**
+	 * True from the start of the token exchange until the chain ends, so a login response
+	 * delivered again through onNewIntent does not reuse the one-time code.
+	 */
+	private boolean loginInProgress;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +85,49 @@
 	public void onReq(BaseReq baseReq) {}
 	
 	@Override
+	protected void onDestroy() {
+		// The chain may still be running when the system closes the activity; the dialog must not
+		// outlive its window.
+		loadingDialog.cancel();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the login chain after a failure: hides the loading dialog, shows the message when there
+	 * is one and closes the activity. Does nothing visible once the activity is already finishing,
+	 * so a late callback cannot toast twice.
+	 */
+	private void failLogin(String message){
+		loginInProgress = false;
+		loadingDialog.cancel();
+		if (isFinishing()) {
+			return;
+		}
+		if (message != null && message.length() > 0) {
+			ToastUtil.showToast(getApplicationContext(), message, false);
+		}
+		finish();
+	}
+	
+	/**
+	 * WeChat answers a rejected request with HTTP 200 and a body holding errcode and errmsg.
+	 * Returns the text to show for such a body, or null when it carries no error code.
+	 */
+	private String readWXError(JSONObject jsonObject){
+		int errCode = jsonObject.optInt("errcode", 0);
+		if (errCode == 0) {
+			return null;
+		}
+		return "微信授权失败(" + errCode + ")：" + jsonObject.optString("errmsg");
+	}
+	
+	@Override
 	public void onResp(BaseResp baseResp) {
 		Log.e("onResp---", "onResp:------>");
 		Log.e("error_code----", "error_code:---->"+baseResp.errCode);
 		// Denial and cancel finish at once; a successful login keeps the activity open until the
-		// network chain ends, and any other error code falls through without finishing.
+		// network chain ends, and any other error code finishes only for login responses, since
+		// the type 5 dialog below still needs the activity.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			ToastUtil.showToast(this, "拒绝授权微信登录", false);
@@ -101,8 +144,23 @@
 				// The cast relies on the type check above, since only login responses are read as
 				// SendAuth.Resp.
 				String code = ((SendAuth.Resp)baseResp).code;
+				if (loginInProgress) {
+					// The same response handed in again must not spend the one-time code twice.
+					Log.e("onResp---", "login already in progress");
+					break;
+				}
+				if (code == null || code.length() == 0) {
+					failLogin("微信授权失败，请重试");
+					break;
+				}
+				loginInProgress = true;
 				getAccessToken(code);
 				break;
+			}
+			break;
+		default:
+			if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
+				failLogin("微信登录失败(" + baseResp.errCode + ")");
 			}
 			break;
 		}
@@ -117,6 +175,9 @@
 	}
 	
 	private void getAccessToken(String code){
+		// The dialog covers the whole chain up to the server reply; every failure on the way goes
+		// through failLogin, which cancels it.
+		loadingDialog.showDialog();
 		// Exchanges the one-time code at WeChat's OAuth endpoint; the JSON reply carries
 		// access_token and openid.
 		OkHttpUtil.Builder().setCacheType(1).build(this)
@@ -128,7 +189,8 @@
 						.build(), new Callback() {
 					@Override
 					public void onFailure(HttpInfo info) throws IOException {
-
+						Log.e("getAccessToken----", "failure: " + info.getRetDetail());
+						failLogin("微信授权失败，请重试");
 					}
 
 					@Override
@@ -136,13 +198,24 @@
 						String weixinUserInfo = info.getRetDetail();
 						try {
 							JSONObject jsonObject = new JSONObject(weixinUserInfo);
-							// optString returns an empty string for a missing key, so a reply
-							// without a token still goes on to the profile request.
+							String wxError = readWXError(jsonObject);
+							if (wxError != null) {
+								Log.e("getAccessToken----", weixinUserInfo);
+								failLogin(wxError);
+								return;
+							}
+							// optString returns an empty string for a missing key; a reply
+							// without a token or openid cannot go on to the profile request.
 							String token = jsonObject.optString("access_token");
 							String openId = jsonObject.optString("openid");
+							if (token.length() == 0 || openId.length() == 0) {
+								failLogin("微信授权失败，请重试");
+								return;
+							}
 							getWXUserInfo(token, openId);
 						}catch (JSONException e){
 							e.printStackTrace();
+							failLogin("微信授权失败，请重试");
 						}
 					}
 				});
@@ -158,16 +231,27 @@
 						.build(), new Callback() {
 					@Override
 					public void onFailure(HttpInfo info) throws IOException {
-						ToastUtil.showToast(getApplicationContext(), info.getRetDetail(), false);
+						failLogin(info.getRetDetail());
 					}
 
 					@Override
 					public void onSuccess(HttpInfo info) throws IOException {
-						// The profile body is only logged; the login goes on using the openid
-						// alone.
+						// The profile body is only logged and checked for an error code; the
+						// login goes on using the openid alone.
 						String wxInfo = info.getRetDetail();
+						Log.e("getWXUserInfo---", wxInfo);
+						try {
+							String wxError = readWXError(new JSONObject(wxInfo));
+							if (wxError != null) {
+								failLogin(wxError);
+								return;
+							}
+						}catch (JSONException e){
+							e.printStackTrace();
+							failLogin("微信授权失败，请重试");
+							return;
+						}
 						ToastUtil.showToast(getApplicationContext(), "微信授权成功", false);
-						Log.e("getWXUserInfo---", wxInfo);
 						getWXAuthInfo(openId);
 					}
 				});
@@ -177,8 +261,8 @@
 	 *  获取微信授权服务器返回的信息
 	 */
 	private void getWXAuthInfo(final String oid){
-		// Shown before the request; both callbacks cancel it before doing anything else.
-		loadingDialog.showDialog();
+		// The loading dialog is already up from getAccessToken; both callbacks cancel it before
+		// doing anything else.
 		OkHttpUtil.Builder().setCacheType(1).build(this)
 				.doPostAsync(HttpInfo.Builder()
 						.setUrl(ConstantsUtil.BASE_URL+ WXAUTH_ACTION)
@@ -188,14 +272,13 @@
 					@Override
 					public void onFailure(HttpInfo info) throws IOException {
 						Log.e("getWXAuthInfo----", info.getRetDetail());
-						loadingDialog.cancel();
-						ToastUtil.showToast(getApplicationContext(), "数据获取失败，请重试", false);
-						finish();
+						failLogin("数据获取失败，请重试");
 					}
 
 					@Override
 					public void onSuccess(HttpInfo info) throws IOException {
 						loadingDialog.cancel();
+						loginInProgress = false;
 						String weixinauth = info.getRetDetail();
 						Log.e("getWXAuthInfo----", weixinauth);
 						// cf is the status read from the reply: "2" sends the user to phone
